When AnnotationLazyValue is asked for an annotation's argument map, arguments that fail to resolve vanish without trace, so an annotation with a broken argument looks the same as one that never had it. Callers should be able, if they wish, to be told the name of each argument left out for that reason, while the map itself stays as it is. Asking for this with mode 0 or 1, which yield no argument map, should be refused at construction. Existing two-argument construction must keep working unchanged.

For any mode other than 0 and 1, invoke walks the annotation's arguments, gives each one a name (its own, or DEFAULT_ANNOTATION_MEMBER_NAME when it has none) and tries to resolve it. When resolution yields nothing, the branch returns null, mapNotNull discards it, and toMap builds the result from what survives. The comment above that code says as much: arguments that fail to resolve are dropped. The name is already computed at that moment, and it is simply thrown away.

That loses a distinction a consumer may care about. Take mode 2 and an annotation with arguments a and b, where a resolves and b does not. The result is a map holding only a, exactly what an annotation that wrote only a would give. The extreme case is a single unnamed argument that fails: the result is an empty map, the same as for an annotation with no arguments at all. Anyone who wants to warn about an incomplete annotation has to walk the arguments again and compare names.

I want an optional handler, given at construction, that receives the name of each argument that does not resolve. Placing a marker value in the map would be the obvious alternative, but the map is what present callers consume, and they probably expect every value in it to be a resolved one. Another mode number for the failed names is also tempting, yet every number besides 0 and 1 currently means the argument map, so claiming one would alter a result that is accepted today. It would also mean resolving everything twice to learn both things. A handler called from the branch that drops the argument costs one line there and keeps the class free of mutable state.

With the handler in place, the first example still returns the map with only a, and the handler is called once, with b. In the second example the map is still empty and the handler receives DEFAULT_ANNOTATION_MEMBER_NAME, the key the argument would have had. The handler's parameter is typed Any, which matches the untyped result of invoke: it is handed the same name object the map would use as a key, not some text form of it.

Modes 0 and 1 never reach the argument code, so a handler passed with them would sit there silently and never fire. I prefer to refuse that combination with require in the constructor, because someone who passes a handler and hears nothing would conclude that every argument resolved. The check only looks at instances that carry a handler, so a plain mode 0 or mode 1 value is unaffected. The new parameter defaults to null and comes last, and JvmOverloads keeps a real two-parameter constructor for Java callers and for code compiled earlier.

A few edges deserve a plain statement. The handler runs during invoke, before the map is returned, and an exception it throws reaches whoever called invoke. Calling invoke again resolves again and therefore reports again; this class keeps no result. Names that repeat are reported per failing argument, so a name can be reported and still appear in the map if another argument with that name resolves. A value lost because a later one shares its name is not reported, since it did resolve, and the wording of the comments should keep to unresolved arguments only.

Tests should pin the map as identical with and without a handler, the handler being called once for each failing argument and never for a resolving one, and the default member name arriving for an unnamed failure. They should also check that modes 0 and 1 with a handler throw IllegalArgumentException, and that both still construct normally without one.

@@ -1,11 +1,29 @@
 /*
  * Lazily yields one fact about a Java annotation, chosen by the mode given at construction. Mode 0
  * gives its class id as a qualified name, mode 1 its resolved type, and any other mode its
- * argument map.
+ * argument map. For the argument map, an optional handler can be told of each argument that is
+ * left out because it does not resolve.
  */
 package unnamed
 
-class AnnotationLazyValue(private val annotation: LazyAnnotationInfo, private val mode: Int) : () -> Any?{
+/**
+ * @param onUnresolvedArgument called during [invoke] with the name of each argument that fails to
+ * resolve, which is the key it would have had in the map. It is called once per such argument, on
+ * every [invoke], and does not affect the map. Modes 0 and 1 yield no argument map and do not
+ * accept it.
+ */
+class AnnotationLazyValue @JvmOverloads constructor(
+    private val annotation: LazyAnnotationInfo,
+    private val mode: Int,
+    private val onUnresolvedArgument: ((name: Any) -> Unit)? = null
+) : () -> Any? {
+    init {
+        // The handler would never be called in these modes, which could pass for "all resolved".
+        require(onUnresolvedArgument == null || mode !in 0..1) {
+            "A handler for unresolved arguments needs the argument map, but mode is $mode"
+        }
+    }
+
     override fun invoke(): Any? {
         return when (mode) {
         0 -> {
@@ -40,7 +58,9 @@
         }
         else -> {
             // Unnamed arguments take the default member name, and arguments that fail to resolve
-            // are dropped; if a name repeats, toMap keeps its last value.
+            // are dropped after their name is given to the handler, if there is one. If a name
+            // repeats, toMap keeps its last value; the values it replaces did resolve, so they
+            // are not reported.
             annotation.javaAnnotation.arguments.mapNotNull { argumentNode ->
                 val name = argumentNode.name ?: AnnotationNames.DEFAULT_ANNOTATION_MEMBER_NAME
                 val resolveAnnotationArgument =
@@ -51,6 +71,7 @@
                         resolveAnnotationArgument
                     )
                 } else {
+                    onUnresolvedArgument?.invoke(name)
                     null
                 }
             }.toMap()
